Every time the map gallery is shown, for example after backing out of a game, it starts again at the top with only the first page of ten thumbnails. A player who opened a map further down must scroll back to the bottom again and again, waiting each time for the next page to fade in, just to find the picture they were stitching. When the gallery opens, the map that was last opened should already be loaded and scrolled into view. Maps from another category must not move the gallery, and a first visit should look exactly as it does today.

Right now show builds the container, the scroll pane and its inner table, reads maps.json, and calls initScrollPane, which asks addItems for the first page, [0, min(10, size)). After that the gallery only grows when the player drags the scroll pane to its bottom edge. Then fadeButton fades in the loading sprite and appends the next ten entries. The vertical scroll position is never set anywhere, so every fresh show starts at the top with one page loaded.

The class already knows which map was opened last. The header comment says both ways of opening a game, the direct tap and the new/continue dialog, store the map's key in the "map_name" pref before asking ScreenManager for the game screen. That key is the same string that list uses as the entry key. So when the gallery comes back I can look that key up in list and know exactly which thumbnail the player tapped. I need no new stored state for this.

I considered storing the raw scroll offset and the current lastIndex in prefs when a game starts, and putting them back in show. I reject that for two reasons. It adds new pref keys to saved data for something that can be derived. It is also fragile: an offset means nothing if the category changes, or if list is a different length or in a different order, and nothing in these lines records which list it belonged to. Looking up by map name covers that case for free. If the name is not in the current list, no position is restored.

A second option would be to call fadeButton repeatedly until the target page is present. That path is built for interaction. It runs a 0.3 second tween that only moves while render updates the tween manager, and it toggles the loading sprite. Restoring several pages that way would play a visible chain of loading fades and leave the scroll at the top while it ran. I would rather append the pages synchronously inside show, before the first frame is drawn.

The page arithmetic has to match fadeButton's so that later scrolling continues seamlessly. After the first page lastIndex is 20 and the loaded range is [0, 10). The next page is always [lastIndex - 10, lastIndex), clipped to list size. I will loop while lastIndex - 10 is at or below the target index and still below list.size(), calling addItems with exactly those bounds. With 25 entries and a target at index 17, the loop runs once: 10 <= 17, so it loads 10..20 and lastIndex becomes 30. Then 20 <= 17 fails. The gallery holds entries 0..19 and the next bottom-edge load fetches 20..25, as if the player had scrolled there by hand. With a target at index 4, 10 <= 4 fails at once and no extra page is loaded. With the target exactly at index 10, the loop loads 10..20, which is the first page containing it.

To scroll to the thumbnail I need its actor, and addItems currently creates each item Table as a local and only hands it to backgroundsTable. The cells of backgroundsTable are a clean index-to-item map, even though the even-indexed entries also open rows, because opening a row adds no cell. Still, I will keep a parallel list of the framed item tables, appended at the end of each loop iteration, so that position i in that list is entry i of list. initScrollPane clears it before it asks for the first page. addItems always starts that page at 0, so the indexes stay aligned even if this screen object is shown more than once. dispose clears it alongside textures.

Scrolling needs real geometry. Right after the items are added nothing has been laid out yet: the container only receives the stage size when it is validated, and the scroll pane only lays out backgroundsTable inside its own layout. I will validate the container and then the scroll pane. After that, the item's x, y, width and height are in backgroundsTable's coordinates, which is the scroll pane's widget space. Then scroll.scrollTo with vertical centering puts the thumbnail in the middle of the view, and scrollTo clamps at both ends. For index 17, which is odd and so sits in the right column of the row it shares with 16, the pane scrolls so that row is centred. An item near the top or bottom simply clamps to that edge.

ScrollPane normally eases its visual scroll toward the target over a few frames. Combined with the gallery's fade-in from alpha 0, that would show the list sliding past the first rows. I will call updateVisualScroll right after scrollTo, so the first drawn frame is already at the restored position.

There are some edge cases. If the pref is missing, getString returns null, the lookup returns -1, and show behaves exactly as today. The same happens when the stored map belongs to another category. If the target is within the first ten entries, no page is loaded, but the pane still scrolls so the item is in view. That is harmless for the top rows because scrollTo clamps at zero. If the thumbnail lookup fails and addItems falls back to the entry's value, an item Table is still created and recorded, so the index mapping holds. I will still guard against the target index being beyond the recorded items before reading it, since addItems clips to list size.

One interaction is worth checking. If the restored position lands at the bottom edge, for example when the target is in the last loaded row, render's paging check will probably start fadeButton on the next frame. That loads the following page, which is the same thing that would happen if the player had scrolled there themselves, and lastIndex is consistent for it. So I do not need to suppress it.

The header comment describes show's startup, so I will extend it with the restore behaviour rather than leave it saying the gallery only ever starts on the first page. The lastIndex comment and the initScrollPane comment about an empty list remain true. With an empty list the lookup finds nothing and nothing further runs.

A test should use a list of 25 entries and set "map_name" to the key at index 17. After show, twenty items should be recorded, lastIndex should be 30, and the scroll amount should be greater than zero with the visual amount equal to it. A second test should leave "map_name" unset, or set it to a key that is not in list. There, ten items are recorded, lastIndex stays 20 and the scroll amount stays 0. A third test should set the key at index 3 and confirm that lastIndex stays 20, so no page beyond the first is loaded. It should also confirm that scrolling further still appends the next range without gaps or duplicates.

@@ -6,7 +6,8 @@
  * reaches its bottom; fadeButton appends the next page of ten. A tap either starts a fresh game at
  * once or, when a .tmx exists for the map, asks whether to start over or continue. Both paths
  * write the shared CurrentMap singleton, store "map_name" in prefs and ask ScreenManager for the
- * game screen.
+ * game screen. When show finds that stored name in list, it loads every page up to that entry and
+ * scrolls its thumbnail into view, so coming back from a game lands where the player left off.
  */
 package com.jalbeza.app.cross_stitch;
 
@@ -120,6 +121,11 @@
      * setNumber.
      */
     private List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>();
+    /**
+     * The framed item tables in the order addItems appended them, so position i holds the
+     * thumbnail of list entry i. Used to scroll the last opened map back into view.
+     */
+    private ArrayList<Table> itemTables = new ArrayList<Table>();
 
     /**
      * Loads the texture through Assets, from external or internal storage. An exception from that
@@ -208,6 +214,8 @@
         backgroundsTable.defaults().expandX().space(4);
 
         textures = new ArrayList<Texture>();
+        // The first page always starts at index 0, so the recorded items start over with it.
+        itemTables.clear();
 
         // With an empty list this becomes addItems(0, 0): nothing is added, but lastIndex still
         // rises to 20.
@@ -325,6 +333,9 @@
                 backgroundsTable.add(item).left().padLeft(320);
             else
                 backgroundsTable.add(item).right().padRight(320);
+
+            // Recorded in entry order so itemTables.get(i) is the thumbnail of list entry i.
+            itemTables.add(item);
         }
 
         scroll.invalidate();
@@ -359,6 +370,52 @@
     }
 
     /**
+     * Returns the position in list of the entry whose key is mapName, or -1 when mapName is null
+     * or not in list.
+     */
+    private int indexOfMap(String mapName) {
+        if (mapName == null) return -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (mapName.equals(list.get(index).getKey())) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends pages with addItems until the entry at index is in the gallery, using the same
+     * [lastIndex - 10, lastIndex) ranges as fadeButton. With 25 entries and index 17, the first
+     * page leaves lastIndex at 20, so this loads 10..20 and stops with lastIndex at 30.
+     */
+    private void loadPagesThrough(int index) {
+        while (lastIndex - 10 <= index && lastIndex - 10 < list.size()) {
+            addItems(lastIndex - 10, lastIndex > list.size() ? list.size() : lastIndex, 0);
+        }
+    }
+
+    /**
+     * Brings the thumbnail of the last opened map back into view. The map is looked up by the
+     * "map_name" pref that both ways of opening a game store; if it is not in list, for example
+     * because another category is shown, the gallery stays on its first page at the top.
+     */
+    private void restoreLastOpenedMap() {
+        int index = indexOfMap(prefs.getString("map_name", null));
+        if (index < 0) return;
+
+        loadPagesThrough(index);
+        if (index >= itemTables.size()) return;
+
+        // The pane needs its final size and the table its cell positions before scrollTo can
+        // work out the offset, so the layout is forced now rather than on the first draw.
+        container.validate();
+        scroll.validate();
+
+        Table item = itemTables.get(index);
+        scroll.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight(), false, true);
+        // Jumps straight to the target instead of letting the pane glide there while fading in.
+        scroll.updateVisualScroll();
+    }
+
+    /**
      * The stage was given this screen's batch, so the batch is disposed separately after the
      * stage.
      */
@@ -368,6 +425,7 @@
             texture.dispose();
         }
         textures.clear();
+        itemTables.clear();
         backgroundsTable.getCells().clear();
         backgroundsTable.clearChildren();
         backgroundsTable.clear();
@@ -633,6 +691,9 @@
 
         initScrollPane();
 
+        // Runs after the first page exists, so it only adds the pages up to the last opened map.
+        restoreLastOpenedMap();
+
         // The stage, not this screen, receives input, so taps reach the thumbnail and dialog
         // listeners.
         Gdx.input.setInputProcessor(stage);
